Callers can ask a classification service for a class's immediate parent or its root, but not for the whole chain between them. Code that needs every ancestor, for example to check inherited definitions level by level, has to loop on its own. The interface should return the ancestor chain, nearest first.

The `Classifications` interface offers two ways to look upward in a class hierarchy. `getParent` returns one level, and `getRoot` jumps straight to the ancestor whose parent is null. Nothing in between is offered. `getHierarchy` with `includeParents` comes closest, but it works on an `Identifier`, also pulls out children, and returns one flat list that mixes both directions. Services that reason about inheritance, such as the attribute-propagation and conformance services, already call `getParent` and `getRoot`. Any of them that needs the intermediate levels would have to write the same parent-walking loop again.

I want to add an ancestor query to the interface itself. I will make it a default method built only on `getParent`, so `ClassificationService` and any other implementor keep compiling without change and get the behaviour for free. The walk follows the contract already documented on `getRoot`: the root is the ancestor whose parent is null, so the loop stops when `getParent` returns null. I am not building it on `getHierarchy`, because that would mean converting to an `Identifier`, asking for zero levels of children and then sorting out which entries are parents. The `getParent` loop is simpler and states its order plainly.

Take a class C whose parent is B, where B's parent is A and A has no parent. Today a caller can get B from `getParent(C)` and A from `getRoot(C)`, but B has to be found separately, and deeper chains need a hand-written loop. With the new method, `getAncestors(C)` returns [B, A], nearest first, with the root last. For a root class such as A the result is an empty list, not null, so callers can iterate without checking.

The only other change is the `java.util.ArrayList` import. A test should pin down the order for a three-level chain, the empty result for a root, and that the last element matches what `getRoot` returns for the same class.

@@ -6,6 +6,7 @@
 import com.ge.ams.domain.metamodel.Classification;
 import com.ge.ams.domain.query.QueryResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -108,6 +109,22 @@
     public Classification getRoot(Classification aClassification);
 
     /**
+     * Gets the ancestors of a classification, ordered from the immediate parent up to the root.
+     *
+     * @param aClassification the classification whose ancestors are requested
+     * @return list of ancestors, empty if the classification has no parent
+     */
+    public default List<Classification> getAncestors(Classification aClassification) {
+        List<Classification> ancestors = new ArrayList<>();
+        Classification parent = getParent(aClassification);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
      * Populates attribute map with inherited attributes from parent classifications
      * @param aintoMap the map to populate
      * @param aFromClassification the classification to start from
